The unit conversion screen only reflects the view model's units and results. If the view model changes the entered value or the chosen unit on its own, for example to clear the input or restore a saved unit, the text field and spinner keep showing the old state until a whole new view model is set. The screen and the model then disagree. The value and unit selection should follow the model in both directions, like units and results do. The user's own typing and picks must not be written back over them, and the cursor must not jump while typing.

Today the binding registers two observed fields and nothing more. The super call passes 2, and executeBindings calls updateRegistration for local field 0 with getUnits() and local field 1 with getResults(). The dirty bits match that: 0x1 for units, 0x2 for results and 0x4 for "the whole view model". User input flows out through the TextWatcher and the spinner listener, which write straight into getValue() and getUnitIndex(). The model's own changes to those two observables never come back, because nothing listens to them.

The comment in executeBindings says so: only a new model (0x4) writes value back, "since value is not observed". The spinner selection is set in just one place, right after the adapter is rebuilt. That happens for a units change or a new model, never because unitIndex moved. So a view model that resets itself, or restores a unit from somewhere, leaves the screen stale. That is the gap.

Take an example under the present lines. The spinner shows position 0 and the field holds "25". The view model then sets value to "" and unitIndex to 2, perhaps from a clear action it probably has or will get. No registration exists for either observable, so onFieldChange is never called and no bit is set. The field keeps "25" and the spinner keeps position 0. The results view probably shows whatever the model recalculated from the empty value, which contradicts the field right next to it.

The fix follows the pattern the file already uses, taken to four fields. Local field 2 becomes viewModel.value and local field 3 becomes viewModel.unitIndex, with updateRegistration calls for both next to the existing two and 4 passed to the super constructor. The bits become 0x1 units, 0x2 results, 0x4 value, 0x8 unitIndex and 0x10 for a new model. The view model bit moves up so each observed field's bit is exactly 1 << its local id. That lets onFieldChange drop the "field 0 or anything else" ternary, which would be wrong with four fields, and simply OR in 1L << localFieldId. The full mask becomes 0x1F, which replaces 0x7 in the initial value of mDirtyFlags, in setViewModel and in invalidateAll.

I considered keeping 0x4 as the model bit and putting value and unitIndex at 0x8 and 0x10. That keeps one old constant, but then onFieldChange needs a small table or switch to map ids to bits. The masks in executeBindings stop reading naturally too. With the shift scheme the masks are easy to check by hand. The adapter block runs on units or a new model (0x1 | 0x10 = 0x11), the value block on value or a new model (0x4 | 0x10 = 0x14), and the results block on results or a new model (0x2 | 0x10 = 0x12). Nothing outside the binding sees these numbers. hasPendingBindings only compares against zero, so renumbering is safe.

The real care goes into echoes, since the user's input now loops back. For the text field, afterTextChanged calls getValue().set(s.toString()). ObservableField probably compares by reference, so a fresh string on every keystroke may notify each time. That reaches onFieldChange as field 2, sets 0x4 and requests a rebind. The existing guard already compares the field's text with the model's value before calling setText, and I keep it. In the echo case the two are equal, so the field is not touched and the cursor stays put. When the model really changed the value, the texts differ and setText runs. setText fires afterTextChanged in turn, which writes the same string back. The next pass then finds the texts equal and stops, so there is no loop.

For the spinner, onItemSelected writes the position into getUnitIndex(). ObservableInt only notifies when given a different int, so a user pick notifies once and sets 0x8. I do not want executeBindings to call setSelection for a position the spinner already shows. The unitIndex-only branch therefore checks unitSpinner.getSelectedItemPosition() against the model's index and does nothing when they match. When the model moved the index on its own, they differ and setSelection runs. The listener that fires afterwards writes the same index back, which ObservableInt ignores, as the existing comment already notes.

The unitIndex-only branch is an else of the adapter branch. When units changed or the model was replaced, the adapter is rebuilt and setSelection is already called with the model's index, because a new adapter resets the selection. Setting it twice would be harmless but pointless. When only 0x8 is set, the adapter stays as it is and only the selection moves. I read getUnitIndex().get() once into a local before both branches, so they use the same value in one pass.

Now the earlier example under the new lines. The model sets value to "" and unitIndex to 2. onFieldChange(2) and onFieldChange(3) OR in 0x4 and 0x8, so the pass sees at least 0xC, plus 0x2 if results were recalculated. The adapter branch is skipped because 0xC & 0x11 is zero. The else branch sees the spinner at 0, not 2, and selects 2. The value branch sees 0x4, finds "25" not equal to "", and clears the field. The results branch runs only if 0x2 arrived. The screen now matches the model.

Second example, the user types "25" into an empty field. Today that sets value, the model recalculates results, 0x2 arrives and the results view is redrawn. With the new lines the same happens, and value may also notify and set 0x4. In that pass the field text "25" equals the model's "25", so setText is skipped and typing is not disturbed. The results branch redraws as before.

Some edge cases remain. With no view model, executeBindings still clears the flags and returns early, and setViewModel sets all five bits again, so a later model draws everything, value and selection included. When the model is replaced, the four updateRegistration calls move all listeners to the new model's observables, including the two new ones. Late notifications from the old model's value or unitIndex stop arriving. The spinner does not range-check the index; setSelection with the model's index already happens today after an adapter rebuild, and I leave that as it is.

Several comments become false and need mending. They are the file header that speaks of two observed fields, the class javadoc, the flag legend, the constructor comment on local fields and the invalidateAll call, the notes in both listeners about what comes back, the setViewModel comment, the onFieldChange comment and the mask explanations in executeBindings. The public surface stays as it is: the view fields, setViewModel, setPage, their getters, inflate and bind. The fragment that uses this binding needs nothing new.

A test should pin down four things. First, setting value on a bound model to a different string changes the EditText after executePendingBindings, and the same goes for unitIndex and the spinner's selected position. Second, typing into the field leaves its text and selection untouched after the rebind. Third, a user selection does not trigger a second setSelection. Fourth, a pass with only the results bit leaves the adapter instance unchanged, while a units change replaces it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the temperature conversion screen and its view model in step in both directions. Input
  * goes from listeners set in the constructor straight to the model: the text to value and the
- * spinner position to unitIndex. The model's units and results come back through two observed
- * fields whose changes set dirty bits, and executeBindings redraws only what those bits name. A
- * new view model sets every bit. The bits are read and written under the binding's lock, and
+ * spinner position to unitIndex. The model's units, results, value and unitIndex come back through
+ * four observed fields whose changes set dirty bits, so a change the model makes on its own, such
+ * as a reset, reaches the screen. executeBindings redraws only what those bits name and skips
+ * writes that would only echo the user's own input. A new view model sets every bit. The bits are
+ * read and written under the binding's lock, and
  * executeBindings takes and clears them in one step.
  */
 package com.calsavex.conditioneruniversalremotecontrol.databinding;
@@ -29,8 +31,8 @@
 
 /**
  * Binding for res/layout/fragment_unit_conbersion.xml, written by hand in the form data binding
- * generates: the spinner shows viewModel.units and sets viewModel.unitIndex, the value field sets
- * viewModel.value (two-way), and the results view shows viewModel.results.
+ * generates: the spinner shows viewModel.units and follows and sets viewModel.unitIndex, the value
+ * field shows and sets viewModel.value (two-way), and the results view shows viewModel.results.
  */
 public class FragmentUnitConbersionBinding extends ViewDataBinding {
     @NonNull
@@ -46,19 +48,23 @@
     @Nullable
     protected UnitConbersionFragment mPage;
 
-    // 0x1: viewModel.units, 0x2: viewModel.results, 0x4: viewModel
-    private long mDirtyFlags = 0x7L;
+    // 0x1: viewModel.units, 0x2: viewModel.results, 0x4: viewModel.value,
+    // 0x8: viewModel.unitIndex, 0x10: viewModel. Each observed field's bit is 1 << its local id.
+    private long mDirtyFlags = 0x1FL;
 
     protected FragmentUnitConbersionBinding(Object bindingComponent, View root) {
-        // Two observed fields: local field 0 is viewModel.units and 1 is viewModel.results,
-        // matching the updateRegistration ids in executeBindings.
-        super(bindingComponent, root, 2);
+        // Four observed fields: local field 0 is viewModel.units, 1 is viewModel.results, 2 is
+        // viewModel.value and 3 is viewModel.unitIndex, matching the updateRegistration ids in
+        // executeBindings.
+        super(bindingComponent, root, 4);
         adContainer = root.findViewById(R.id.ad_container);
         results = root.findViewById(R.id.results);
         unitSpinner = root.findViewById(R.id.unit_spinner);
         valueInput = root.findViewById(R.id.value_input);
         // Each edit sets value, whose callback in the view model recalculates results. That change
-        // arrives at onFieldChange as field 1 and redraws the results view.
+        // arrives at onFieldChange as field 1 and redraws the results view. The edit itself may
+        // also arrive as field 2, but the field already holds that text, so executeBindings leaves
+        // it alone.
         valueInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +84,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This also fires for the selection that executeBindings sets. Writing the same
                 // index back changes nothing, since ObservableInt notifies only when given a new
-                // value.
+                // value. A pick by the user comes back as field 3, and executeBindings does not
+                // set it again because the spinner already shows it.
                 if (mViewModel != null) mViewModel.getUnitIndex().set(position);
             }
 
@@ -87,8 +94,8 @@
             }
         });
         setRootTag(root);
-        // The flags already start at 0x7. This call requests the first rebind, which draws units,
-        // value and results once a model is set.
+        // The flags already start at 0x1F. This call requests the first rebind, which draws units,
+        // selection, value and results once a model is set.
         invalidateAll();
     }
 
@@ -97,8 +104,8 @@
         // mDirtyFlags is only touched under this lock, because field changes and rebinds can reach
         // it from different calls.
         synchronized (this) {
-            // A new model means units, value and results must all be redrawn.
-            mDirtyFlags |= 0x7L;
+            // A new model means units, selection, value and results must all be redrawn.
+            mDirtyFlags |= 0x1FL;
         }
         requestRebind();
     }
@@ -126,9 +133,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Local field 0 (units) marks 0x1, and any other (results) marks 0x2. Returning true
-            // makes ViewDataBinding request a rebind.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            // Local field n marks bit 1 << n: units 0x1, results 0x2, value 0x4 and unitIndex 0x8.
+            // Returning true makes ViewDataBinding request a rebind.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -146,26 +153,34 @@
         // The flags are already cleared here, so with no model nothing is drawn until setViewModel
         // sets them again.
         if (viewModel == null) return;
-        // Each pass points the two local fields at the current model's observables, so replacing
+        // Each pass points the four local fields at the current model's observables, so replacing
         // the model moves the listeners to it.
         updateRegistration(0, viewModel.getUnits());
         updateRegistration(1, viewModel.getResults());
-        // 0x5 means units changed or the model was replaced. For example, onFieldChange(0) leaves
-        // 0x1, so 0x1 & 0x5 is non-zero and the adapter is rebuilt, while a results-only 0x2 skips
+        updateRegistration(2, viewModel.getValue());
+        updateRegistration(3, viewModel.getUnitIndex());
+        int unitIndex = viewModel.getUnitIndex().get();
+        // 0x11 means units changed or the model was replaced. For example, onFieldChange(0) leaves
+        // 0x1, so 0x1 & 0x11 is non-zero and the adapter is rebuilt, while a results-only 0x2 skips
         // this.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
             List<String> units = viewModel.getUnits().get();
             unitSpinner.setAdapter(new ArrayAdapter<>(getRoot().getContext(), android.R.layout.simple_spinner_item, units));
             // The selection is set after the adapter, because a new adapter resets it.
-            unitSpinner.setSelection(viewModel.getUnitIndex().get());
-        }
-        // Only a new model (0x4) writes value back, since value is not observed. Skipping equal
-        // text keeps the field from being reset under the user's cursor.
-        if ((dirtyFlags & 0x4L) != 0 && !valueInput.getText().toString().equals(viewModel.getValue().get())) {
+            unitSpinner.setSelection(unitIndex);
+        } else if ((dirtyFlags & 0x8L) != 0 && unitSpinner.getSelectedItemPosition() != unitIndex) {
+            // Only the index changed, so the adapter stays. A selection the user just made is
+            // already shown and is not set again.
+            unitSpinner.setSelection(unitIndex);
+        }
+        // A new model (0x10) or a change to value (0x4) writes value into the field. Skipping equal
+        // text keeps the field from being reset under the user's cursor, which is what happens
+        // when the change came from the user's own typing.
+        if ((dirtyFlags & 0x14L) != 0 && !valueInput.getText().toString().equals(viewModel.getValue().get())) {
             valueInput.setText(viewModel.getValue().get());
         }
-        // 0x6 means results changed or the model was replaced.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0x12 means results changed or the model was replaced.
+        if ((dirtyFlags & 0x12L) != 0) {
             results.setText(viewModel.getResults().get());
         }
     }
@@ -173,7 +188,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x7L;
+            mDirtyFlags = 0x1FL;
         }
         requestRebind();
     }
